The wheel picker misbehaves when more than one finger touches it. It always reads the first pointer in the event and ignores the pointer-up of a finger that lifts while another stays down. So if the finger driving a drag lifts first, the remaining finger suddenly becomes the measured position. The wheel then jumps several rows at once and fires change notifications that the user never meant. A drag should follow one finger only, and ignore movement of other fingers. When that finger lifts, the drag should carry on from a remaining finger's position without counting the gap between the two fingers.

Both touch handlers work with `ev.getAction()` and the pointer-less `ev.getY()`. `onInterceptTouchEvent` stores `ev.getY()` in `lastY` on `ACTION_DOWN`. It then intercepts a `ACTION_MOVE` once `Math.abs(ev.getY() - lastY)` exceeds the touch slop. `onTouchEvent` does the same bookkeeping. On a move it divides `lastY - ev.getY()` by the row height and calls `setCurrentItem(currentItem + steps)`. `ev.getY()` always reports pointer index 0. Pointer-down and pointer-up events for additional fingers carry their index in the upper bits of `getAction()`, so neither handler ever matches them. Those events simply fall through.

That is harmless while a single finger is down. It goes wrong as soon as a second finger is involved. Pointer index 0 belongs to whichever finger currently holds that slot. When the first finger lifts while a second one stays down, the second finger becomes index 0. From the next move on, `ev.getY()` reports a different finger's position, but `lastY` still belongs to the old one. Nothing resets `lastY` at that moment, because the pointer-up event is ignored.

An example with 60-pixel rows shows the effect. Say the drag finger has `lastY` at 300, a second finger rests at y 100, and the drag finger lifts. On the next move the current code computes (300 - 100) / 60, which truncates to 3 steps. The wheel jumps three items forward without the user moving anything, and `setCurrentItem` runs every listener. The address pickers react to `onChanged` by replacing the adapters of the dependent wheels. So a stray jump on one wheel probably also resets the choices on the others.

The same thing can happen before the drag has been taken from the rows. With a row holding the DOWN event, the interceptor compares `ev.getY()` against `lastY` and sees a 200-pixel difference. It intercepts, and the following move in `onTouchEvent` produces the same jump. So both handlers need the fix, not only `onTouchEvent`.

The cure is to remember which finger the drag belongs to by pointer id, not by index. I add an `activePointerId` field next to `lastY`, with a private `INVALID_POINTER` value of -1 for "no finger tracked". I define my own constant rather than leaning on a framework constant whose availability depends on API level. The file already uses `MotionEvent`, and `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` all live there, so no new import is needed.

Three small private helpers keep the two handlers from duplicating logic, and I place them after `count()`. `trackPointer(ev, index)` records the pointer id at that index and its y in `lastY`. `activeY(ev)` returns the tracked finger's y in this event, or `Float.NaN` when no finger is tracked or that finger is not part of the event. `onPointerUp(ev)` looks at the finger that just lifted. If it is the tracked one, the drag passes to another finger that is still down. That finger's current y becomes the new `lastY`. A pointer-up event always has at least two pointers, so index 1 exists when the lifting finger is at index 0, and index 0 exists otherwise.

Both handlers switch on `getActionMasked()` instead of comparing `getAction()` directly. That is what makes pointer-up visible at all. `ACTION_DOWN` starts tracking pointer 0. `ACTION_POINTER_UP` calls `onPointerUp`. `ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` so a finished gesture leaves no stale id behind. The interceptor still returns true only for a move beyond the slop, now measured on the tracked finger's y, and false for everything else. Taps on rows keep working exactly as before. `onTouchEvent` still returns true unconditionally, so the rest of the gesture keeps arriving.

I considered simpler alternatives. One is to take over the newest finger on every pointer-down. That would make a resting second finger steal the drag the moment it touches, and the wheel would then follow a finger the user is not moving. Another is to treat any extra finger as cancelling the drag. That would throw away a drag the user is still performing. Keeping the original finger and handing over only when it lifts matches what the user expects.

I also need to decide what `onTouchEvent` does on a move when `activeY` gives NaN. That can happen if the down event never reached this view's handlers. Calling `getY(-1)` would throw. Measuring against whatever `lastY` holds would reproduce the jump this change is meant to remove. So in that case the first pointer of the event starts a fresh drag at its current position, and that move counts for nothing. The interceptor just declines to intercept in the same situation.

The stepping arithmetic itself stays as it is. The row height is still `Math.max(1, getHeight() / Math.max(1, getChildCount()))`. Steps are still `(int) ((lastY - y) / rowHeight)`, truncated toward zero. Only whole rows are consumed from `lastY`, so the remainder carries over. The existing comments about 300 to 170 giving 2 steps with 10 pixels left over remain true, since only the source of the y value changes. The comments that describe what the handlers read now say "tracked finger" instead of "the finger". The class description and the header comment also say that further fingers are ignored and how the hand-over works.

The same example under the new code plays out differently. When the drag finger lifts, `ACTION_POINTER_UP` reaches `onPointerUp`. The tracked id matches, so the remaining finger at y 100 becomes tracked, and `lastY` becomes 100. The next move at y 100 gives (100 - 100) / 60 = 0 steps, and nothing changes. If that finger then moves to 40, the wheel advances one row as expected. If a second finger lands and wanders while the first one drags, `activeY` keeps reading the first finger's y, so the wanderer has no effect.

Callers are untouched. `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their signatures and behaviour. Single-finger drags and taps produce the same steps and notifications as today. Listeners still see the same old and new values.

A test should pin down four things. A single-finger drag still yields the truncated step count. An extra finger's moves do not change `currentItem`. When the tracked finger lifts while another stays down, the next move at the remaining finger's position produces zero steps and no `onChanged` call. A move arriving without a preceding down event neither throws nor jumps.

@@ -2,9 +2,10 @@
  * Draws a wheel-style picker as a vertical stack of TextViews. The stack is rebuilt from scratch
  * whenever the adapter, the visible count or the current item changes. rebuild places visibleItems
  * / 2 rows on each side of currentItem, leaves a row blank when its index is outside the adapter,
- * and gives every row the same height. Vertical drags are turned into whole-row steps and taps on
- * a row into setCurrentItem, which clamps the index and notifies listeners only when it actually
- * changes.
+ * and gives every row the same height. Vertical drags of one tracked finger are turned into
+ * whole-row steps and taps on a row into setCurrentItem, which clamps the index and notifies
+ * listeners only when it actually changes. Further fingers are ignored, and when the tracked one
+ * lifts first the drag passes to one that stays down without counting the gap between them.
  */
 package com.rensaren.businessapp.widget.iosCitysWhell.view.wheelview;
 
@@ -24,7 +25,8 @@
 
 /**
  * A wheel picker: a column of the visible items around the current one, which sits in the middle.
- * Tapping a row makes it current; dragging up or down moves the current item row by row.
+ * Tapping a row makes it current; dragging up or down moves the current item row by row. Only the
+ * finger that started the drag, or the one it was handed to, moves the wheel.
  */
 public class MyWheelView extends LinearLayout {
 
@@ -40,10 +42,19 @@
     private int visibleItems = 5;
     private List<MyOnWheelChangedListener> changingListeners = new ArrayList<MyOnWheelChangedListener>();
     /**
-     * Y of the last touch position already turned into steps; onInterceptTouchEvent and
-     * onTouchEvent both use it.
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the tracked finger's last position already turned into steps; onInterceptTouchEvent
+     * and onTouchEvent both use it.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. Only
+     * this finger's movement is measured against lastY.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +100,37 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked finger and starts measuring from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Y of the tracked finger in this event, or NaN when no finger is tracked or the tracked one
+     * is not part of the event.
+     */
+    private float activeY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) return Float.NaN;
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the drag over to one of those
+     * and restarts lastY at its position, so the switch does not count as movement. A lifting
+     * finger that is not tracked changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        trackPointer(ev, index == 0 ? 1 : 0);
     }
 
     private void rebuild() {
@@ -124,32 +166,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records where the gesture starts, because onTouchEvent does not see this DOWN event when
-        // a row's click listener takes it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) lastY = ev.getY();
-        // Takes the gesture away from the rows only after the finger has moved vertically further
-        // than the touch slop, so short taps still reach the row click listeners.
-        return ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getY() - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Records where the gesture starts and which finger makes it, because onTouchEvent
+                // does not see this DOWN event when a row's click listener takes it.
+                trackPointer(ev, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture away from the rows only after the tracked finger has moved
+                // vertically further than the touch slop, so short taps still reach the row click
+                // listeners. Movement of other fingers never counts.
+                float y = activeY(ev);
+                return !Float.isNaN(y)
+                        && Math.abs(y - lastY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Row height is the view height divided by the number of rows, with both values kept
-            // at least 1 so there is no division by zero.
-            int rowHeight = Math.max(1, getHeight() / Math.max(1, getChildCount()));
-            // Dragging up gives positive steps and moves to later items. With 60-pixel rows,
-            // moving from y 300 to y 170 is 130 / 60 = 2 steps, truncated toward zero.
-            int steps = (int) ((lastY - ev.getY()) / rowHeight);
-            if (steps != 0) {
-                // Only the whole-row distance is consumed, so in that example the remaining 10
-                // pixels carry over into the next move.
-                lastY -= steps * rowHeight;
-                setCurrentItem(currentItem + steps);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // No tracked finger, for example when the DOWN event never arrived here: the
+                    // first finger starts a fresh drag at its current position instead of being
+                    // measured against an old lastY.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // Row height is the view height divided by the number of rows, with both values
+                // kept at least 1 so there is no division by zero.
+                int rowHeight = Math.max(1, getHeight() / Math.max(1, getChildCount()));
+                // Dragging up gives positive steps and moves to later items. With 60-pixel rows,
+                // moving from y 300 to y 170 is 130 / 60 = 2 steps, truncated toward zero.
+                int steps = (int) ((lastY - y) / rowHeight);
+                if (steps != 0) {
+                    // Only the whole-row distance is consumed, so in that example the remaining 10
+                    // pixels carry over into the next move.
+                    lastY -= steps * rowHeight;
+                    setCurrentItem(currentItem + steps);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
